When the sticker feed is paused or its ads are hidden, any ad result that arrives for an ad row is thrown away. The ad was requested and loaded, but it never reaches the row. The item is already marked as loading, so later binds make no new request and the row can stay empty for the rest of the screen's life. A failed load that comes in while hidden also loses its one retry.

Results that arrive while the feed is hidden should be held back and delivered when the feed is shown again. Anything still held back when the adapter is released should be destroyed properly.

Today every ad row goes through loadAd the first time it is bound. The item is marked with startAdLoading before the request goes to AdManager, and an anonymous AdLoadCallback carries the pid. Each callback method first asks isCurrent, which requires both shown.get() and a pid that matches. If either part is false the result is dropped. The comments in isCurrent and onResume say this openly: a matching result that arrives while paused is not queued and is not replayed later.

The harm is in what happens next. A load that succeeds while hidden never calls setAdData. The item still reports isAdLoading, because startAdLoading ran and nothing cleared it. So every later bind reaches loadAd and returns at the early check. finishAdLoading probably stays false too, because no data was ever set. The row keeps showing an empty AdViewHolder, and nothing ever asks for the ad again.

The window for this is not small. shown starts false. Several screens call hideAds right after setting up the adapter or while they are in the background, and only call showAds later. Any ad that loads in that gap is lost for good. Failures have the same problem. onAdLoadFailed returns before the retry logic, so the single reload the item is allowed never happens, and the item also stays stuck in the loading state.

Take one item with pid "p1". Under the present lines, with the adapter hidden, onAdLoaded(p1) logs checkIsCurrent with isShown false and returns. showAds later flips the flag, but nothing refers back to that result, so the row stays empty. Under the new lines the same onAdLoaded matches the pid and parks the wrapper against the item. When showAds runs, the parked entry is taken on the main thread and handed to attachAd. attachAd calls setAdData and refreshItem on that item, exactly as a result delivered while visible would. A failure for p1 while hidden is parked as an entry with no ad. On show it goes through the same retry-once path, so it gets its reload if the ad_retry extra is not yet set.

I am keeping the pid check and the shown check as separate steps. The pid check, isForItem, still decides whether a result belongs to this item at all, and it keeps the existing checkIsCurrent log line, so every callback still logs as before. The shown check now decides between delivering now and parking for later. isCurrent remains as the combination of the two, and only onAdImpression uses it. An impression while hidden is just a log line and has nothing worth replaying.

I could have kept ignoring results while hidden and instead cleared the loading mark, so that the next bind requests again. That throws away an ad that was fully loaded and costs another request per row for every pause. It also depends on the row being rebound at the right moment. Another option is to stop checking shown in onAdLoaded and attach the ad at once. That would defeat the reason hideAds exists: callers use it to keep ads off the screen while it is not in front. Parking the result and handing it over on show keeps both promises. Nothing reaches the rows while hidden, and nothing that was loaded is wasted.

The parked entries live in a plain list of small PendingAd records, each holding an item and an optional AdWrapper. Lookups compare items by identity. I do not want two different AdStickerItem objects that may share a pid, or may compare equal, to overwrite each other's ad. The list is guarded by one lock object. hideAds and showAds now also set shown inside that lock. That closes the race where a callback on another thread sees shown as false, and showAds drains the list before the callback has added its entry. With both under the lock, an entry is either parked before the drain snapshot or delivered directly because shown is already true.

The drain itself runs through ThreadUtils.runOnMainThread, because attachAd changes the RecyclerView. It takes its snapshot only inside the posted runnable, and only if shown is still true at that point. If hideAds runs between showAds and the runnable, the entries stay parked for the next show. If release runs first on the main thread, the list is already empty. If release runs after, the ads have been attached to items and destroyAds destroys them in the usual way.

Two parking edge cases need a decision. If a second success arrives for an item that already has a parked ad, the newer wrapper replaces the older one, and the older one is destroyed unless it is the same object. If a failure arrives for an item that already has a parked success, the success is kept and the failure is ignored, because the row has something to show. A failure for an item with no entry adds a retry entry. A later success for that item fills in the ad, so the retry is not made.

The retry logic and attachAd move out of the anonymous callback into adapter methods, retryLoadOnce and attachAd, so the drain can call them. Their behaviour is unchanged. The ad_retry extra is still read and then set on the item, reload still goes to AdManager with the AdInfo, and attachAd still calls setAdData and then refreshItem. On replay the AdInfo comes from item.getValue(), which is the same object that loadAd passed to AdManager.load, so its pid matches.

release now also clears the parked list. It does this after releaseAdLoaders, so no callback can park anything new, and before destroyAds. Each parked wrapper goes through AdHelper.destroyAd inside its own try, so one bad ad does not stop the others and release still returns normally. releaseAdLoaders, which one screen calls on its own, is left as it is. Any parked results still reach their rows on the next show, which is the point of the change.

Several comments become false and need fixing. The class header says results only count while shown. The shown field says every result is ignored until show. isCurrent and onResume say dropped results are not replayed, and onPause says every callback ignores its result. All of these now describe parking instead.

A test should pin down a few cases. A success delivered while hidden must attach exactly once after showAds, and must not attach if hideAds runs again before the main-thread runnable. A failure while hidden must cause one reload after show, and none if ad_retry was already set. Two successes while hidden must leave only the second attached and the first destroyed. release while hidden must destroy the parked wrapper and never call setAdData. A pid mismatch must still be ignored whether the adapter is shown or hidden.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for the sticker feed: it maps view types to holders, binds items to them,
  * and loads ads on demand for ad rows. When an ad row is bound and its ad has not finished
- * loading, loadAd requests it from AdManager with a callback. A result counts only while the
- * adapter is shown, meaning after onResume or showAds, and only if its pid matches the item. A
- * counted result is stored in the item on the main thread and that row is refreshed. release()
- * clears the bookkeeping, removes the callbacks from AdManager and destroys the ads held by items.
+ * loading, loadAd requests it from AdManager with a callback. A result counts only if its pid
+ * matches the item. While the adapter is shown, meaning after onResume or showAds, a counted
+ * result is stored in the item on the main thread and that row is refreshed; while it is hidden
+ * the result is parked and handed over when the adapter is shown again. release() clears the
+ * bookkeeping, removes the callbacks from AdManager, destroys parked ads and the ads held by items.
  */
 package app.adapters;
 
@@ -77,16 +78,30 @@
     private int adStyle = 0;
 
     /**
-     * Starts false, so every ad result is ignored until onResume or showAds runs.
+     * Starts false, so every ad result is parked until onResume or showAds runs. It is only
+     * changed while holding pendingLock, so parking and draining agree on its value.
      */
     private final AtomicBoolean shown = new AtomicBoolean(false);
+
+    /**
+     * Guards pendingAds and every change of shown.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Results that arrived while the ads were hidden, in arrival order; items are compared by
+     * identity. An entry without an ad stands for a failed load whose retry is still owed.
+     */
+    private final List<PendingAd> pendingAds = new ArrayList<>();
 
     @Override
     public void release() {
         super.release();
         loadingAdIds.clear();
-        // Callbacks are removed from AdManager before the items' ads are destroyed.
+        // Callbacks are removed from AdManager first, so nothing new is parked, then parked ads
+        // and the items' ads are destroyed.
         releaseAdLoaders();
+        clearPendingAds();
         destroyAds();
     }
 
@@ -208,6 +223,19 @@
         }
     }
 
+    /**
+     * A result held back while the ads are hidden; a null ad means a failed load to retry.
+     */
+    private static class PendingAd {
+        final AdStickerItem item;
+        AdWrapper ad;
+
+        PendingAd(AdStickerItem item, AdWrapper ad) {
+            this.item = item;
+            this.ad = ad;
+        }
+    }
+
     private void loadAd(AdStickerItem adItem) {
         // An item already loading is skipped, so repeated binds while a request is in flight make
         // no second request.
@@ -224,23 +252,26 @@
         // item it was requested for.
         AdLoadCallback cb = new AdLoadCallback(adId) {
 
-            // Results only count while the ads are shown and the pid matches this item
+            // Results only count for this item when their pid matches the one requested
+            private boolean isForItem(AdInfo adInfo) {
+                Logger.info("StickerBaseAdapter", "checkIsCurrent: " + adId + " <##> " + adInfo.getPid() + ", isShown <##> " + shown.get());
+                return StringUtils.isEqual(adId, adInfo.getPid());
+            }
+
+            // Impressions only count while the ads are shown and the pid matches this item
             private boolean isCurrent(AdInfo adInfo) {
-                Logger.info("StickerBaseAdapter", "checkIsCurrent: " + adId + " <##> " + adInfo.getPid() + ", isShown <##> " + shown.get());
-                // With the adapter paused, a result whose pid matches is still dropped; it is not
-                // queued for later.
-                return shown.get() && StringUtils.isEqual(adId, adInfo.getPid());
-            }
-
-            private void attachAd(AdStickerItem adStickerItem, AdWrapper ad) {
-                adStickerItem.setAdData(ad);
-                // Refreshes only this item's row once the ad is stored in it.
-                StickerFeedAdapter.this.refreshItem(adStickerItem);
+                return isForItem(adInfo) && shown.get();
             }
 
             @Override
             public void onAdLoaded(AdInfo adInfo, AdWrapper ad, boolean fromCache) {
-                if (!isCurrent(adInfo)) {
+                if (!isForItem(adInfo)) {
+                    return;
+                }
+                // With the adapter paused, a result whose pid matches is parked and attached once
+                // the ads are shown again.
+                if (parkLoadedAd(adItem, ad)) {
+                    Logger.info("StickerBaseAdapter", "onAdLoadSucc parked: " + adInfo.getPid());
                     return;
                 }
 
@@ -252,17 +283,16 @@
 
             @Override
             public void onAdLoadFailed(AdInfo adInfo, boolean isPreload, AdLoadError error) {
-                if (!isCurrent(adInfo)) {
+                if (!isForItem(adInfo)) {
                     return;
                 }
-                // A failed load is retried once per item
-                if (!adItem.getBooleanExtra("ad_retry", false)) {
-                    Logger.info("StickerBaseAdapter", "onAdLoadFailed: retry =>" + adInfo.getPid());
-                    AdManager.getInstance().reload(adInfo);
-                    // The flag lives in the item's extras, so it survives rebinding; a second
-                    // failure for the same item requests no reload.
-                    adItem.putExtra("ad_retry", true);
-                }
+                // With the adapter paused the failure is parked, and its retry is made once the
+                // ads are shown again.
+                if (parkFailedLoad(adItem)) {
+                    Logger.info("StickerBaseAdapter", "onAdLoadFailed parked: " + adInfo.getPid());
+                    return;
+                }
+                retryLoadOnce(adItem, adInfo);
             }
 
             @Override
@@ -280,6 +310,116 @@
         adLoaders.add(cb);
     }
 
+    private void attachAd(AdStickerItem adStickerItem, AdWrapper ad) {
+        adStickerItem.setAdData(ad);
+        // Refreshes only this item's row once the ad is stored in it.
+        refreshItem(adStickerItem);
+    }
+
+    private void retryLoadOnce(AdStickerItem adItem, AdInfo adInfo) {
+        // A failed load is retried once per item
+        if (!adItem.getBooleanExtra("ad_retry", false)) {
+            Logger.info("StickerBaseAdapter", "onAdLoadFailed: retry =>" + adInfo.getPid());
+            AdManager.getInstance().reload(adInfo);
+            // The flag lives in the item's extras, so it survives rebinding; a second
+            // failure for the same item requests no reload.
+            adItem.putExtra("ad_retry", true);
+        }
+    }
+
+    // Must be called while holding pendingLock.
+    private PendingAd findPending(AdStickerItem item) {
+        for (PendingAd pending : pendingAds) {
+            if (pending.item == item) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parks a loaded ad if the ads are hidden; returns false when it should be delivered now.
+     */
+    private boolean parkLoadedAd(AdStickerItem item, AdWrapper ad) {
+        AdWrapper replaced = null;
+        synchronized (pendingLock) {
+            if (shown.get()) {
+                return false;
+            }
+            PendingAd pending = findPending(item);
+            if (pending == null) {
+                pendingAds.add(new PendingAd(item, ad));
+            } else {
+                // A newer ad for the same item replaces the parked one, and a parked retry
+                // is no longer needed.
+                replaced = pending.ad;
+                pending.ad = ad;
+            }
+        }
+        if (replaced != null && replaced != ad) {
+            destroyParkedAd(replaced);
+        }
+        return true;
+    }
+
+    /**
+     * Parks a failed load if the ads are hidden; returns false when it should be retried now.
+     */
+    private boolean parkFailedLoad(AdStickerItem item) {
+        synchronized (pendingLock) {
+            if (shown.get()) {
+                return false;
+            }
+            // An item that already has a parked ad keeps it and needs no retry.
+            if (findPending(item) == null) {
+                pendingAds.add(new PendingAd(item, null));
+            }
+            return true;
+        }
+    }
+
+    // Runs on the main thread; entries stay parked if the ads were hidden again meanwhile.
+    private void flushPendingAds() {
+        List<PendingAd> ready;
+        synchronized (pendingLock) {
+            if (!shown.get() || pendingAds.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingAds);
+            pendingAds.clear();
+        }
+        for (PendingAd pending : ready) {
+            if (pending.ad != null) {
+                Logger.info("StickerBaseAdapter", "flushPendingAds: " + pending.item.getValue().getPid());
+                attachAd(pending.item, pending.ad);
+            } else {
+                retryLoadOnce(pending.item, pending.item.getValue());
+            }
+        }
+    }
+
+    private void clearPendingAds() {
+        List<PendingAd> dropped;
+        synchronized (pendingLock) {
+            dropped = new ArrayList<>(pendingAds);
+            pendingAds.clear();
+        }
+        for (PendingAd pending : dropped) {
+            if (pending.ad != null) {
+                destroyParkedAd(pending.ad);
+            }
+        }
+    }
+
+    private void destroyParkedAd(AdWrapper ad) {
+        // Each parked ad is destroyed on its own, so one failure does not keep the rest alive.
+        try {
+            AdHelper.destroyAd(ad);
+        } catch (Exception e) {
+            Logger.error("StickerBaseAdapter", "destroyParkedAd: ", e);
+        }
+    }
+
     public void setHeaderView(View view) {
         headerView = view;
         // Also sets headerItem to a StateFeedItem whose view type is the HEADER constant.
@@ -305,22 +445,28 @@
     }
 
     public void hideAds() {
-        shown.set(false);
+        synchronized (pendingLock) {
+            shown.set(false);
+        }
     }
 
     public void showAds() {
-        shown.set(true);
+        synchronized (pendingLock) {
+            shown.set(true);
+        }
+        // Results parked while hidden are handed to their rows on the main thread.
+        ThreadUtils.runOnMainThread(this::flushPendingAds);
     }
 
     @Override
     public void onResume() {
-        // Resuming turns on ad delivery; any results dropped while paused are not replayed.
+        // Resuming turns on ad delivery and hands over any results parked while paused.
         showAds();
     }
 
     @Override
     public void onPause() {
-        // Pausing makes every ad callback ignore its result until showAds or onResume.
+        // Pausing makes every ad callback park its result until showAds or onResume.
         hideAds();
     }
 
